A user photo can only be resolved to one URL, and that choice favours the middle size even when a large one exists. Screens that show a photo at full size need the best available version, without changing what existing callers receive.

UserPhotoBean holds one photo in up to three sizes, and getPhotoUrl is its way to turn them into a single usable address. Its order is middle, then large, then small, skipping null or empty strings. That suits a thumbnail or a profile strip, but it is the wrong order for a full-size view: the large picture is returned only when the middle one is missing. A caller who wants the sharpest version has to read getLargePhoto and write its own fallback for when that is empty.

I add a second method on the bean, getLargestPhotoUrl, which returns the large size if it is non-empty and otherwise hands over to getPhotoUrl. Once large is known to be empty, the existing order reduces to middle and then small, which is exactly the remaining fallback, so I don't repeat those checks. Reordering getPhotoUrl itself would be shorter, but it would silently make every present caller load bigger images. A size parameter would be more than one extra preference needs.

With middle "m", large "l" and small "s", getPhotoUrl gives "m" today and still does, while the new method gives "l". With large empty and middle "m", both give "m". With only small "s" set, both give "s". When all three are null or empty the result is null, as it already is for getPhotoUrl, so callers carry the same duty to handle a null URL, and the new comment says so.

The class comment counts two methods that derive values, so it has to say three and tell the two photo choices apart. The new method has a getter's name, so if this bean is ever written out by a serializer that works from getters, an extra property would appear; that still has to be checked. A test should pin down the case where both middle and large are present, since only there do the two methods differ, plus the fallback to middle, the fallback to small and the all-empty null.

@@ -3,9 +3,10 @@
  * location and distance, follow state, wealth and anchor grades, noble, fans club and medal data,
  * plus flags comparing the operator with the target. Nested bean classes hold the grouped parts
  * and are reached through the outer getters and setters; nearly all fields are plain storage with
- * no validation. Two methods derive values: UserPhotoBean.getPhotoUrl picks the first non-empty
- * photo size, and isWealthGradeInvisible reads the nested wealth grade with a null guard. setUid
- * returns the model so calls can chain.
+ * no validation. Three methods derive values: UserPhotoBean.getPhotoUrl picks the first non-empty
+ * photo size starting from the middle one, UserPhotoBean.getLargestPhotoUrl picks the biggest
+ * non-empty size, and isWealthGradeInvisible reads the nested wealth grade with a null guard.
+ * setUid returns the model so calls can chain.
  */
 package com.ximalaya.ting.android.live.common.lib.entity;
 
@@ -163,6 +164,18 @@
 
         public void setSmallPhoto(String smallPhoto) {
             this.smallPhoto = smallPhoto;
+        }
+
+        /**
+         * Prefers the large size, for full-size display. Without one it falls back to getPhotoUrl,
+         * which then tries middle and small. Example: middle "a", large "b" gives "b"; all three
+         * null or empty gives null, so callers must handle a null URL.
+         */
+        public String getLargestPhotoUrl() {
+            if (!TextUtils.isEmpty(getLargePhoto())) {
+                return getLargePhoto();
+            }
+            return getPhotoUrl();
         }
 
         /**
